When a stock balance is questioned, SaldoEstoqueDAO leaves nothing to explain it. limparSaldoEstoque deletes balances without recording how wide the deletion was, even when it runs with no filial or item filter. The two balance reports round each quantity before judging it, so a product can be left out, shown as zero or blamed on its maximum purely because of rounding, and nobody can tell. Please have the log record the scope of each requested deletion, with an unfiltered one standing out, and the report rows whose outcome rounding decides. Deletions and report contents must stay the same.

I start from the question a maintainer gets asked about this class: why did this balance disappear, or why does the report say that about this product? Three places here decide the answer and keep quiet about it. One is the deletion in limparSaldoEstoque. The other two are the loops that turn query rows into report lines, where the quantity is rounded to the row's casasDecimais with HALF_EVEN before anything is compared.

The deletion hands whatever conditions were gathered straight to excluirLista. If the list of conditions is empty, the call still goes ahead with an empty array. How excluirLista treats that is its own business and still has to be checked, but it probably means every row. Either way, a call without filters is the one I most want to find afterwards, and today it looks exactly like a call for a single item.

In the limits report, a returned row that is not below the rounded minimum is reported against its maximum. That is fine when the balance really exceeds the maximum, but it also catches rows that rounding has moved back onto the minimum. Take a balance of 9.995, a minimum of 10.00, a maximum of 50.00 and 2 decimal places. The balance rounds to 10.00, foraLimiteMinimo is false, and the row is reported against 50.00, a limit it is nowhere near. With the new lines the report does the same, but a fine record carries 9.995, 10.00 and both limits, and says that no limit is exceeded after rounding.

In the zero or negative report the effect is on the sign. With 0 decimal places a sum of -0.4 becomes 0. With positivoUnicamente false the row is skipped, although the stored sum is negative; with positivoUnicamente true it is kept as a zero balance. Both outcomes are silent today. Under the new lines each of them gives one fine record with -0.4 and 0, and the row is treated just as before. A sum of -1.25 with 2 places keeps its sign and produces no record at all.

I considered changing the comparison so that it uses the unrounded value. That would alter what the reports say, and rounding to the product's own precision may well be wanted, since tiny residues are noise to a reader. So the reports stay as they are and the log explains them. I also considered one record per row, but in the zero report every product with ordinary stock may come through the loop, and the useful rows would be buried. Restricting the records to rows where rounding changes the answer keeps them readable.

That restriction needs care in both loops. Rounding can only turn a nonzero sum into zero, never flip its sign, so comparing signum before and after is enough. With positivoUnicamente false, a small positive sum such as 0.3 that rounds to 0 is skipped whether or not it is rounded, so I leave it out by also requiring the exact sum to be negative. In the limits loop I treat a maximum of zero or less as not set, which is probably how the query reads it too. Otherwise a product with no maximum would always seem to exceed it, and the misleading case would go unrecorded.

For levels, an unfiltered deletion is a warning and a filtered one is info with the number of filiais and items. The item ids themselves go to fine, because that list can be long. The rounding records are fine as well: they are detail to switch on when a report is questioned, and a report run regularly would otherwise repeat them every time. Logging the deletion ahead of excluirLista means the trace survives a failure, at the price that it states what was requested and not how many rows went or whether the session committed. The wording of the messages should not promise more than that.

I use java.util.logging because it needs nothing beyond the standard library. The row messages are built through suppliers, so with fine switched off neither the text nor the extra column reads happen. The records include a text column from the row, which I take to be what identifies the product; that should be confirmed once against real output.

Null handling must not shift. In the zero report the balance is now held in saldoExato before setScale is called on it, so a null sum still fails at that same call. Either list passed to limparSaldoEstoque may be null, so the counts fall back to 0. SaldoEstoqueRN creates this DAO with its no-argument constructor and casts getDao to it, and a private static logger affects neither.

A test should attach a handler to the class's logger and pin down four things: a warning when both lists are null or empty, an info record with the right counts when only items are given, a fine record for 9.995 against 10.00, and a fine record for -0.4 at 0 places in both modes. It should also check that -1.25 at 2 places stays silent and that the returned maps are identical with fine on and off.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import evlarix.microterminal.ConexaoTerminal;
@@ -54,6 +55,8 @@
  */
 public class SaldoEstoqueDAO
 		extends SaldoEstoqueCommonDAO {
+	
+	private static final Logger LOG = Logger.getLogger(SaldoEstoqueDAO.class.getName());
 	
 	/**
 	 * Busca o total da quantidade do produto
@@ -111,6 +114,21 @@
 
 		if (!Util.listNullOrEmpty(itens)) {
 			condicoes.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, itens.toArray(new Long[itens.size()])));
+		}
+
+		// The scope is recorded before the delete, so the trace exists even when excluirLista
+		// fails. It tells what was requested, not how many rows were removed.
+		if (condicoes.isEmpty()) {
+			LOG.warning("Exclusao de saldo de estoque solicitada sem filtro de filial nem de item");
+		} else {
+			int totalFiliais = filiais == null ? 0 : filiais.size();
+			int totalItens = itens == null ? 0 : itens.size();
+			LOG.info("Exclusao de saldo de estoque solicitada: " + totalFiliais + " filiais e "
+					+ totalItens + " itens no filtro (0 = sem filtro)");
+			if (totalItens > 0) {
+				// The id list can be long, so it is only written at the detailed level.
+				LOG.fine(() -> "Itens da exclusao de saldo de estoque: " + itens);
+			}
 		}
 
 		excluirLista(sessao, condicoes.toArray(new Condicao[condicoes.size()]));
@@ -468,6 +486,19 @@
 			// the rounded minimum is reported against its maximum.
 			boolean foraLimiteMinimo = quantidadeSaldoEstoque.compareTo(estoqueQuantidadeMinima) < 0;
 			
+			// foraLimiteMaximo only serves the log: a row that exceeds neither limit once rounded
+			// is still reported against its maximum, and the record explains why. A maximum of
+			// zero or less counts as not set.
+			boolean foraLimiteMaximo = estoqueQuantidadeMaxima.signum() > 0
+					&& quantidadeSaldoEstoque.compareTo(estoqueQuantidadeMaxima) > 0;
+			if (!foraLimiteMinimo && !foraLimiteMaximo) {
+				LOG.fine(() -> "Limites de estoque: " + sqlSaldoEstoqueForaLimite.getString(ConexaoTerminal.IiIIiiiiiiIiiI(""))
+						+ ", saldo " + sqlSaldoEstoqueForaLimite.getBigDecimal("")
+						+ " arredondado para " + quantidadeSaldoEstoque
+						+ ", nenhum limite excedido apos arredondar (minimo " + estoqueQuantidadeMinima
+						+ ", maximo " + estoqueQuantidadeMaxima + "), informado contra o maximo");
+			}
+			
 			// The mask is built per row, because casasDecimais is read per row and can differ
 			// between rows; the same formatter prints both the limit and the balance.
 			String mascara = Util.getMascaraQuantidade(casasDecimais);
@@ -564,7 +595,19 @@
 			// places, a sum of -0.4 rounds to 0, so it is skipped in negative mode and kept in
 			// zero mode.
 			int casasDecimais = sqlSaldoEstoqueForaLimite.getInt(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-			BigDecimal quantidadeSaldoEstoque = sqlSaldoEstoqueForaLimite.getBigDecimal("").setScale(casasDecimais, RoundingMode.HALF_EVEN);
+			BigDecimal saldoExato = sqlSaldoEstoqueForaLimite.getBigDecimal("");
+			BigDecimal quantidadeSaldoEstoque = saldoExato.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+			
+			// Only rows whose outcome is decided by rounding are logged: any nonzero sum that
+			// becomes zero in zero mode, and a negative sum that becomes zero in negative mode. A
+			// small positive sum is skipped in negative mode with or without rounding.
+			boolean zeradoPeloArredondamento = saldoExato.signum() != quantidadeSaldoEstoque.signum();
+			if (zeradoPeloArredondamento && (positivoUnicamente || saldoExato.signum() < 0)) {
+				LOG.fine(() -> "Saldo zero ou negativo: " + sqlSaldoEstoqueForaLimite.getString(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""))
+						+ ", saldo " + saldoExato
+						+ " arredondado para " + quantidadeSaldoEstoque
+						+ (positivoUnicamente ? ", informado como saldo zerado" : ", omitido dos saldos negativos"));
+			}
 			
 			// The two tests keep, for positivoUnicamente true, only a rounded sum equal to zero,
 			// and for false, only a rounded sum below zero. So true keeps 0.000 and skips 2.5,
